Changing a user's profile currently works only in fixed combinations of fields. There is a call for the nick, one for the gender, one for the email, and one that always sends name, email and gender together. A screen that lets someone edit, say, nick and gender and save once has to send two requests and reconcile two answers.

Let callers send any selection of name, nick, email and gender in one request. Fields left alone should stay out of it, and a form should be able to submit only what the user really altered. Existing calls must behave as before.

The profile calls all post to the same path, /user/user/update, and the comment in the two-argument user_update says so outright: they differ only in which fields they put in the map. Every variant is therefore a hard-coded selection of keys. user_update_nick sends nick, user_update_gender sends gender, user_update_email sends email, and the user_update that takes name, email and gender sends those three. Nothing lets a caller choose the selection.

This matters on any screen with more than one editable value. The personal info screen already changes gender and email through two separate calls, and the nick has a screen of its own. A combined form would have to fire several requests, wait for each answer, and decide what to show when one succeeds and another fails. The path itself does not force this, because the variant with name, email and gender already sends several fields in a single post.

That variant is no substitute for a free selection, because it puts all three keys every time. Take the name "Ann", a null email and the gender "1". The map then holds name=Ann, email=null and gender=1. What APIHelper does with the null value would have to be checked, but the caller clearly has no way to say that the email is not part of this change. It also has no nick parameter, so nick and gender cannot travel together at all.

I could add one more method per useful combination, in the style the class already has. Four optional fields give fifteen non-empty selections, and several would have identical String parameter lists, so they could not even be overloads of each other. A single method with four nullable parameters is shorter, but it makes null mean "leave alone", and then a null that a caller passes on purpose can no longer be told apart from an omitted field.

So I describe the selection with a small nested class, ProfileFields, and add user_updateProfile to send it. Whether a field is set depends on whether its key is in the map, not on its value. A setter called with null still puts the key, and a setter never called leaves the key out. That distinction is exactly what lets the existing methods be expressed through the new class without altering what they hand to APIHelper.

With this, nick "Ann" and gender "1" become new ProfileFields().nick("Ann").gender("1"), and a single post2 call receives a map with nick=Ann and gender=1. Under the present methods the same change takes user_update_nick with nick=Ann and then user_update_gender with gender=1, two posts and two callbacks. Name, email and gender already go out together today; a combination with nick is new, and I still want to check that the service applies it.

A form usually knows the value it loaded and the value now in the input, so making each screen compare them by hand would only spread the same condition around. The IfChanged setters take both and set the field only when they differ. When they are the same, the field is withdrawn rather than merely skipped. A screen may keep one ProfileFields while the user types, and someone who changes the nick from "Ann" to "Bea" and then back to "Ann" should end up sending no nick.

The comparison needs one special rule. A profile without an email probably arrives as null, while an untouched input box yields an empty string. A plain equals would call that a change and send email= for something the user never touched. I therefore treat null and "" as the same text. Clearing a filled value still counts: current "Ann" and edited "" differ, so the field goes out with the empty string. I do no trimming and ignore no case differences, since the class has no basis for deciding that such an edit is meaningless.

Once fields are optional, a selection can be empty. Posting an empty map to the update path would ask the service to change nothing, and its answer would be hard to interpret. I report it through the callback's onFail with an IllegalArgumentException and send nothing. A callback may be null, because the logout call in the main activity passes one, so I check for that before reporting. The report arrives before user_updateProfile returns, which its comment should state. isEmpty is public so that a screen can simply close, or disable its save button, without going that far.

The password stays out of ProfileFields. The two calls that send it to this path, the two-argument user_update and user_updateSetPassword, parse a LoginResp, whereas the profile variants for nick, gender and the three-field call parse a BaseResp. Folding a password into a call that answers with BaseResp would take the LoginResp away from the caller. Those two methods keep their own maps, and I only let them share the path constant.

user_update_email is the other odd one, since its response is parsed as CommunityResp. It cannot delegate to user_updateProfile without changing the type its callers receive, so it builds its map from ProfileFields and still posts with CommunityResp itself. The nick, gender and three-field methods do share the response type and can delegate completely. Each of them sets at least one key, even for a null argument, so none of them can run into the empty case.

The field names name, nick, email and gender and the update path become private constants with the same values as the literals today, so the service sees the same keys on the same path. toParams returns a copy of the map. APIHelper may well add entries of its own to the map it is given, which would have to be checked, and a copy keeps a ProfileFields reusable for a retry either way. The map type, HashMap of String to String, suits the raw map these calls pass now.

The comments need care as well. The one in the two-argument user_update describes each variant as filling its own map, which stops being accurate, so it should explain instead why the password calls remain separate. The summary at the top of the file should mention the selectable update. The new method sits on UserApi itself and not in IUser. Callers obtain a UserApi from getInstance and can reach it directly, and the interface can adopt it later if some other implementation needs it.

Tests should pin down the map that reaches the update path. Nick "Ann" with gender "1" gives exactly those two keys; user_update_nick with null still gives a nick key with a null value; the three-field call with a null email still includes email. For the comparison, null against "" sets nothing, "Ann" against "" sets an empty value, and a change followed by a return to the loaded value leaves isEmpty true. Finally, an empty selection must reach onFail exactly once with no request sent, and must not throw when the callback is null.

@@ -6,6 +6,8 @@
  * avatar upload methods skip APIHelper and send the image as a file or byte array through
  * OkHttpRequest to TSConst.API_URL, passing ResultCallback outcomes on to the caller. Login,
  * logout and third-party login attach the client id from Gloable when it is non-empty.
+ * user_updateProfile sends any selection of name, nick, email and gender in one request; the
+ * selection is described by ProfileFields, which the fixed profile updates use as well.
  */
 package com.belvitix.customer.biz.sdk.user.api;
 
@@ -36,6 +38,19 @@
      */
     private static UserApi userApi;
 
+    /**
+     * Path shared by every call that changes the profile or sets the password of the current user.
+     */
+    private static final String UPDATE_PATH = "/user/user/update";
+
+    /**
+     * Keys under which UPDATE_PATH takes the profile fields.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_GENDER = "gender";
+
 
 
     /**
@@ -46,6 +61,93 @@
             userApi = new UserApi();
         }
         return userApi;
+    }
+
+    /**
+     * The profile fields that one update request carries. A field that was never set stays out of
+     * the request. A field set to null or to an empty string counts as set and is passed on as it
+     * is. Setting a field again replaces its earlier value.
+     * <p>
+     * There is no password here, because the calls that send one expect a LoginResp, while
+     * user_updateProfile expects a BaseResp.
+     */
+    public static class ProfileFields {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public ProfileFields name(String name) {
+            values.put(FIELD_NAME, name);
+            return this;
+        }
+
+        public ProfileFields nick(String nick) {
+            values.put(FIELD_NICK, nick);
+            return this;
+        }
+
+        public ProfileFields email(String email) {
+            values.put(FIELD_EMAIL, email);
+            return this;
+        }
+
+        public ProfileFields gender(String gender) {
+            values.put(FIELD_GENDER, gender);
+            return this;
+        }
+
+        /**
+         * Sets the name to edited if that differs from current, and withdraws the name if it does
+         * not. The other IfChanged methods do the same for their field.
+         */
+        public ProfileFields nameIfChanged(String current, String edited) {
+            return setIfChanged(FIELD_NAME, current, edited);
+        }
+
+        public ProfileFields nickIfChanged(String current, String edited) {
+            return setIfChanged(FIELD_NICK, current, edited);
+        }
+
+        public ProfileFields emailIfChanged(String current, String edited) {
+            return setIfChanged(FIELD_EMAIL, current, edited);
+        }
+
+        public ProfileFields genderIfChanged(String current, String edited) {
+            return setIfChanged(FIELD_GENDER, current, edited);
+        }
+
+        /**
+         * True while no field is set, which means there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private ProfileFields setIfChanged(String field, String current, String edited) {
+            if (sameText(current, edited)) {
+                // An edit that was taken back must not leave its earlier value behind.
+                values.remove(field);
+            } else {
+                values.put(field, edited);
+            }
+            return this;
+        }
+
+        /**
+         * Null and "" are the same text here: a value missing from the profile shows up as an
+         * empty input, and leaving that input alone is not a change.
+         */
+        private static boolean sameText(String current, String edited) {
+            if (TextUtils.isEmpty(current)) {
+                return TextUtils.isEmpty(edited);
+            }
+            return current.equals(edited);
+        }
+
+        /**
+         * Returns a copy, so that this object can be sent again whatever happens to the map.
+         */
+        private HashMap<String, String> toParams() {
+            return new HashMap<>(values);
+        }
     }
 
     @Override
@@ -114,21 +216,21 @@
 
     @Override
     public void user_update(Class tag ,String name, String password, HttpCallBackBiz<LoginResp> httpCallBackBiz) {
-        // Several methods share the /user/user/update path and differ only in which fields they
-        // put in the map. This one sends name and password, user_updateSetPassword sends only
-        // password, and the single-field variants send only email, gender or nick. The
-        // four-argument user_update sends name, email and gender together.
-        HashMap params = new HashMap<>();
-        params.put("name", name);
-        params.put("password", password);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, LoginResp.class, httpCallBackBiz, true);
+        // Several methods share UPDATE_PATH and differ in which fields they send and which
+        // response they expect. This one and user_updateSetPassword send a password and expect a
+        // LoginResp, so they fill their own map. The others choose their fields with
+        // ProfileFields.
+        HashMap params = new HashMap<>();
+        params.put(FIELD_NAME, name);
+        params.put("password", password);
+        APIHelper.getInstance().post2(tag, UPDATE_PATH, params, LoginResp.class, httpCallBackBiz, true);
     }
 
     @Override
     public void user_updateSetPassword(Class tag ,String password, HttpCallBackBiz<LoginResp> httpCallBackBiz) {
         HashMap params = new HashMap<>();
         params.put("password", password);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, LoginResp.class, httpCallBackBiz, true);
+        APIHelper.getInstance().post2(tag, UPDATE_PATH, params, LoginResp.class, httpCallBackBiz, true);
     }
 
     @Override
@@ -140,34 +242,47 @@
 
     @Override
     public void user_update_email(Class tag ,String email, HttpCallBackBiz<CommunityResp> httpCallBackBiz) {
-        HashMap params = new HashMap<>();
-        // The value goes out under the email key, and unlike the other update calls the response
-        // is parsed as CommunityResp.
-        params.put("email", email);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, CommunityResp.class, httpCallBackBiz, true);
+        // Unlike the other update calls the response is parsed as CommunityResp, so this one
+        // posts its field itself instead of going through user_updateProfile.
+        HashMap<String, String> params = new ProfileFields().email(email).toParams();
+        APIHelper.getInstance().post2(tag, UPDATE_PATH, params, CommunityResp.class, httpCallBackBiz, true);
     }
 
     @Override
     public void user_update_gender(Class tag ,String gender, HttpCallBackBiz<BaseResp> httpCallBackBiz) {
-        HashMap params = new HashMap<>();
-        params.put("gender", gender);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, BaseResp.class, httpCallBackBiz, true);
+        user_updateProfile(tag, new ProfileFields().gender(gender), httpCallBackBiz);
     }
 
     @Override
     public void user_update_nick(Class tag ,String nick, HttpCallBackBiz<BaseResp> httpCallBackBiz) {
-        HashMap params = new HashMap<>();
-        params.put("nick", nick);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, BaseResp.class, httpCallBackBiz, true);
+        user_updateProfile(tag, new ProfileFields().nick(nick), httpCallBackBiz);
     }
 
     @Override
     public void user_update(Class tag, String name, String email, String gender, HttpCallBackBiz<BaseResp> callBackBiz) {
-        HashMap params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("gender", gender);
-        APIHelper.getInstance().post2(tag,"/user/user/update", params, BaseResp.class, callBackBiz, true);
+        // All three fields are set here, so all three keys are sent even when a value is null.
+        // Callers that want to leave one out use user_updateProfile.
+        ProfileFields fields = new ProfileFields().name(name).email(email).gender(gender);
+        user_updateProfile(tag, fields, callBackBiz);
+    }
+
+    /**
+     * Sends every field that is set in fields to UPDATE_PATH in a single request, so that a screen
+     * with several inputs gets one answer for all of them. Fields that are not set are not sent.
+     * <p>
+     * When no field is set, no request is made and the callback's onFail receives an
+     * IllegalArgumentException before this method returns. Callers that regard an unchanged form
+     * as normal can ask ProfileFields.isEmpty first.
+     */
+    public void user_updateProfile(Class tag, ProfileFields fields, HttpCallBackBiz<BaseResp> callBackBiz) {
+        if (fields.isEmpty()) {
+            if (callBackBiz != null) {
+                callBackBiz.onFail(new IllegalArgumentException("no profile field set"));
+            }
+            return;
+        }
+        HashMap<String, String> params = fields.toParams();
+        APIHelper.getInstance().post2(tag, UPDATE_PATH, params, BaseResp.class, callBackBiz, true);
     }
 
     @Override
